Screens built on this base activity get their members injected automatically, but a subclass is never told when that has happened. Give subclasses a dependable, one-time point to run set-up that needs the injected members, without changing anything for screens that do not need it.

Today injectMembers checks the injected flag, sets it to true, and hands the activity to the inject call on the result of m9. Then the method ends. The class comment says that this is triggered by a context-available listener added in the constructor, so it happens without the subclass taking part. CheckInFlightListActivity extends this class, and nothing in injectMembers tells it that its members are now ready. It can guess at a later point or override injectMembers, but an override also runs on calls where the flag is already set, so it would need to read that flag itself before calling super to act only once.

I want a protected method with an empty body, onMembersInjected, called inside the existing flag check straight after inject returns. The flag already decides whether this call is the one that injects, so putting the notification in the same branch gives the once-only behaviour with no new state. Making it abstract would force every subclass to implement it and would break CheckInFlightListActivity; an empty default leaves it alone. I also prefer this to asking subclasses to add a second context-available listener, since that would make correctness depend on listener order.

Take a first call with injected false. Under the present lines the flag becomes true, inject runs, and control returns. Under the new lines the same two steps happen and onMembersInjected follows. With injected already true, both versions do nothing. A re-entrant call during injection also finds the flag true, so the notification comes only from the outer call, once inject has finished. If inject throws, the exception propagates as before and the subclass is not notified, which is right because its members may be incomplete.

The timing needs documenting: the method can run before the subclass's own onCreate body, so overrides should not count on views or restored state. The class comment should mention the new step too. A test should use a subclass that records the call, and pin down that an injected member is already set at that moment, that a second injectMembers call does not notify again, and that a throwing inject gives no notification.

@@ -1,7 +1,8 @@
 /*
  * Gives CheckInFlightListActivity one-time member injection and an a_2 component that is created
  * on first request. Injection is triggered by a context-available listener added in the
- * constructor and goes through m9, whose result is cast to CheckInFlightListInjector. onCreate
+ * constructor and goes through m9, whose result is cast to CheckInFlightListInjector. Once that
+ * is done, onMembersInjected lets a subclass run set-up that needs the injected members. onCreate
  * keeps a g_2 from the component's b() only when the application is a b_2, forwarding view model
  * creation extras if that g_2's b() returns true. onDestroy then calls a() on it.
  */
@@ -63,7 +64,19 @@
         if (!this.injected) {
             this.injected = true;
             ((CheckInFlightListInjector) m9()).inject((CheckInFlightListActivity) UnsafeCasts.unsafeCast(this));
+            // Inside the flag check, so it is reached only by the call that did the injection.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected. The default does
+     * nothing; a subclass can override it for set-up that needs the injected members.
+     *
+     * This can run before the subclass's own onCreate body, so an override must not rely on views
+     * or on restored state.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
